The catalog knows which protocols an agent accepts and which protocols a provider offers, but it cannot say which of them work together. Any screen that offers providers for an agent has to compare the two lists itself, or show choices that cannot work. Let callers ask which providers suit an agent, optionally only local ones or only ones that need no key, which agents suit a provider, and whether one given pair fits. Each answer should carry the protocol the pair would use and keep manifest order. Existing lookups must behave as they do today.

An agent carries acceptsProtocols, a list of strings, next to its title and binary name. On the other side a provider has its own protocols list. Nothing in the places I am working in brings the two together: the object hands out the agents through getAgents and the providers through getProviders, both straight from the parsed pair, and leaves the rest to the caller. The data needed to answer "what can this agent talk to" is therefore already loaded, but the question has no answer here.

The callers I know of use the catalog for single facts: a provider's name or website by its key, an agent's title by its id, the list of agents. None of those needs the protocols. A screen that lets a user pick a provider for an agent does need them, and without help it would have to write its own intersection. Two screens doing that would probably drift apart, most likely on which protocol to pick when several fit.

That choice is the part worth settling once. Suppose an agent accepts "chat" and then "messages", and a provider offers "messages" and then "chat". Both are valid, and a plain yes or no hides the fact that one has to be chosen. I let the agent's order decide, because the agent is the side that consumes the connection and its list is the one that states a requirement. The manifest does not promise that this order is a preference, so I write the rule down in the comment on protocolFor, where a reader can find it.

With those values, today a caller gets the agent from getAgents and the provider from getProviders and has two lists in opposite order, with no verdict. With the new code, protocolFor walks the agent's list, finds that "chat" is in the provider's list, and returns "chat". A second provider that offers only "embed" gives null, so it never shows up among the matches for that agent.

I put the rule on Agent itself as a member function, since it needs nothing but the two objects. That keeps it usable by code that already holds both, and easy to test without any bundled text. The comparison is plain string equality. I considered ignoring letter case, but these are identifiers and not text typed by a person, and a loose comparison could present a pair as working when the other end would reject the name.

An agent with an empty acceptsProtocols needs a decision too. It could mean "accepts anything" or "takes no outside provider". The list alone cannot tell the two apart, so I take the cautious reading: no declared protocol, no match. Offering a provider that then fails is worse than offering none, and firstOrNull on an empty list gives exactly this result with no special branch. The comment says so openly, because someone may look for the reason when an agent comes back with nothing.

The results need a shape. Returning bare providers would force the caller to ask again for the protocol, so I add ProviderMatch, which holds the agent, the provider and the chosen protocol. The same type serves all three questions, whichever side the caller starts from. A Pair would fit the way parse returns its two lists, but that is an internal result, while this one is meant for screens, where first and second would read poorly.

Building the pairs is a function of two lists, so matches takes the agents and the providers as parameters and is internal, in the same spirit as parse, which takes its texts. A test can then feed it small hand-made lists. The object holds one lazy list made from the cached agents and providers. The texts are not parsed again, and nothing is computed until somebody first asks for a match. The header describes the existing lazy passes, so it has to mention this third list as well.

Duplicates are the case that is easy to get wrong. The header says that lookups scan in manifest order and the first match wins, so if two manifests yield the same agent id, the later one can never be reached by id. A naive double loop would still pair that later agent with providers. If the first "a1" accepts "chat" and a second "a1" accepts "embed", asking for "a1" would list "embed" providers that the reachable agent cannot use.

So matches first reduces the agents to one per id and the providers to one per key, keeping the earliest of each. In the example above only the "chat" pairs remain for "a1". I leave getAgents and getProviders untouched: they return the full lists today, and trimming them would change what existing callers receive. The reduction belongs only to the join, where repeated entries would produce contradictory answers.

For the lookups, providersFor takes the agent id and two switches, both off by default. One keeps only providers whose local property is true, the other only those with keyRequired false. They are separate because neither implies the other: a local server may still ask for a key, and a remote service may not. When both are set, both must hold. I could leave this filtering to callers, but someone setting up an agent without an account or without a network is the natural user of the question.

The opposite direction, agentsFor, takes a provider key, and providerMatch takes both and returns one match or null. The last one suits a stored choice that has to be checked before use. All of them accept null and treat it like an unknown value, giving an empty list or null, since no agent id or provider key is ever null. Ids have to be in the aliased backend form, because the pairs are made from agents that have already gone through the alias map. Accepting raw manifest ids here alone would make two lookups in one object disagree.

The cost is modest. Building the list compares each distinct agent with each distinct provider once, and each lookup then scans the pairs. A bundled catalog is probably small enough that maps by id would only add code, and the existing lookups are described as scans too. The outer loop goes over agents and the inner one over providers, so either kind of filter leaves its results in manifest order without sorting.

Tests should pin the agent's order winning over the provider's, the null for disjoint and for empty lists, and a difference in letter case counting as no match. For matches, they should cover the order of the output and both kinds of duplicates, with the later duplicate carrying different protocols so that a mistake becomes visible. For the public lookups, unknown and null arguments should give nothing, and each switch should be checked alone and together with the other. Nothing existing changes its signature or its result, so current callers need no attention.

@@ -3,7 +3,9 @@
  * services, and answers lookups against them. Agents and providers are built together in one lazy
  * pass on first use. Lookups scan those cached lists in manifest order, so the first match wins.
  * Account services come from a second lazy pass over the same texts. Both passes send agent ids
- * through the alias map so they match backend ids.
+ * through the alias map so they match backend ids. A third lazy list joins agents and providers:
+ * it pairs every agent with the providers that offer a protocol it accepts. It is built from the
+ * cached lists, not from the texts, and keeps manifest order too.
  */
 package com.zenmerex.app.core.neural
 
@@ -35,7 +37,16 @@
         val cliTitle: String?,
         val binaryName: String?,
         val acceptsProtocols: List<String>,
-    )
+    ) {
+        /**
+         * The protocol to use with the provider: the first one this agent accepts that the
+         * provider also offers, so the agent's order decides and not the provider's. Null when
+         * they share none, which includes an agent that declares no protocols at all. Names are
+         * compared exactly, letter case included.
+         */
+        fun protocolFor(provider: Provider): String? =
+            acceptsProtocols.firstOrNull { it in provider.protocols }
+    }
 
     data class Model(val id: String, val name: String)
 
@@ -64,6 +75,16 @@
     )
 
     /**
+     * One agent and one provider that can work together. protocol is the one they would use; it
+     * is listed both in agent.acceptsProtocols and in provider.protocols.
+     */
+    data class ProviderMatch(
+        val agent: Agent,
+        val provider: Provider,
+        val protocol: String,
+    )
+
+    /**
      * Both lists come from one parse, so the first call to either getter pays the parsing cost and
      * both getters see the same snapshot.
      */
@@ -73,6 +94,14 @@
 
     fun getAgents(): List<Agent> = parsed.first
     fun getProviders(): List<Provider> = parsed.second
+
+    /**
+     * Every agent and provider pair that shares a protocol, built on the first question about
+     * matches from the lists above.
+     */
+    private val providerMatches: List<ProviderMatch> by lazy {
+        matches(getAgents(), getProviders())
+    }
 
     /** Account services the bundled marketplace knows. */
     val accountServices: List<AccountServiceInfo> by lazy {
@@ -118,6 +147,40 @@
      * An unknown id is returned unchanged as its own title.
      */
     fun agentTitle(id: String): String = agent(id)?.title ?: id
+
+    /**
+     * Providers the agent can talk to, each with the protocol to use, in manifest order. The id
+     * must be in its aliased form, as for agent(). A null or unknown id gives an empty list, and
+     * so does an agent that declares no protocols.
+     *
+     * localOnly keeps only local providers, withoutKey keeps only those that do not require an
+     * API key; with both set, a provider has to satisfy both.
+     */
+    fun providersFor(
+        agentId: String?,
+        localOnly: Boolean = false,
+        withoutKey: Boolean = false,
+    ): List<ProviderMatch> =
+        providerMatches.filter { match ->
+            match.agent.id == agentId &&
+                (!localOnly || match.provider.local) &&
+                (!withoutKey || !match.provider.keyRequired)
+        }
+
+    /**
+     * Agents that can talk to the provider, each with the protocol to use, in manifest order. The
+     * key is the same "plugin/provider" form that provider() takes; a null or unknown key gives
+     * an empty list.
+     */
+    fun agentsFor(providerKey: String?): List<ProviderMatch> =
+        providerMatches.filter { it.provider.key == providerKey }
+
+    /**
+     * The match for one given pair, or null when either side is unknown or they share no
+     * protocol.
+     */
+    fun providerMatch(agentId: String?, providerKey: String?): ProviderMatch? =
+        providerMatches.firstOrNull { it.agent.id == agentId && it.provider.key == providerKey }
 
     internal fun parse(texts: List<String>): Pair<List<Agent>, List<Provider>> {
         val agents = mutableListOf<Agent>()
@@ -169,6 +232,30 @@
     }
 
     /**
+     * Pairs each agent with the providers it can use, ordered by agent and then by provider, both
+     * as given. Of agents with the same id and of providers with the same key only the first
+     * counts: lookups by id or key never reach the later ones, so their protocols must not leak
+     * into the answers.
+     */
+    internal fun matches(agents: List<Agent>, providers: List<Provider>): List<ProviderMatch> {
+        val out = mutableListOf<ProviderMatch>()
+        val reachableProviders = providers.distinctBy { it.key }
+        for (agent in agents.distinctBy { it.id }) {
+            for (provider in reachableProviders) {
+                val protocol = agent.protocolFor(provider) ?: continue
+                out.add(
+                    ProviderMatch(
+                        agent = agent,
+                        provider = provider,
+                        protocol = protocol,
+                    ),
+                )
+            }
+        }
+        return out
+    }
+
+    /**
      * Models without a string id are dropped, a missing name reuses the id, and a missing list
      * yields an empty list.
      */
